The counter always reads Processed/ProcessedF.txt under the working directory and always loads the English PCFG model, so analysing another file or trying another grammar means editing the source. Both should be choosable from the command line, with today's behaviour kept when no arguments are given.

Today `main` ignores `args`. The input is a `File` built from `System.getProperty("user.dir")` plus the fixed suffix "/Processed/ProcessedF.txt". The model path "edu/stanford/nlp/models/lexparser/englishPCFG.ser.gz" is written directly into the `LexicalizedParser.loadModel` call inside the line loop. Counting tags for a different corpus, or comparing results under a different serialized grammar, therefore needs a code change and a rebuild. That is awkward for a tool whose only job is to produce these totals for a given text.

I will read two optional positional arguments: the first is the input path and the second is the model path. Each falls back to today's value when it is missing. I prefer positional arguments to named flags or system properties because the program has only these two knobs, and the parser itself already takes string options. A test calls `main(new String[0])`, so the empty-args case must behave exactly as it does now, reading the same file with the same model. Both defaults sit in locals beside the `File` construction. The loop then only refers to `modelPath`, and the model is still loaded once per line, as before. The comment about resolving against the working directory needs rewording. It stays true for the default, but a given path may now be absolute. A relative argument still resolves against the working directory, because that is how `new File` treats relative paths.

Edge cases: with only one argument, the model stays the default. Extra arguments beyond the second are ignored. A missing input file still surfaces as the same exception from `FileReader`, and a bad model path fails inside `loadModel`, so error behaviour is unchanged. A test should pin the no-argument run to the current output. It should also check that passing a small temporary file as `args[0]` yields totals for that file alone.

Example: with no arguments, both old and new code read `user.dir` + "/Processed/ProcessedF.txt" and load englishPCFG. With `{"data/a.txt"}`, the old code still reads ProcessedF.txt, while the new code reads data/a.txt relative to the working directory, using the English PCFG model.

@@ -37,9 +37,18 @@
 	  		// of the next line the one that gets checked.
 	  		boolean adverbFound = false; 
 	  	
-	  		// Resolved against the working directory, so the program must be started from the
-	  		// folder that holds Processed/ProcessedF.txt.
-	  		File file = new File(System.getProperty("user.dir")+"/Processed/ProcessedF.txt");
+	  		// The input file and the parser model may be given as the first and second
+	  		// arguments. Without them the defaults below are used. The default input is
+	  		// resolved against the working directory, so it needs the program to be started
+	  		// from the folder that holds Processed/ProcessedF.txt; a relative argument is
+	  		// resolved against the working directory as well.
+	  		String inputPath = System.getProperty("user.dir")+"/Processed/ProcessedF.txt";
+	  		if(args.length > 0)
+	  			inputPath = args[0];
+	  		String modelPath = "edu/stanford/nlp/models/lexparser/englishPCFG.ser.gz";
+	  		if(args.length > 1)
+	  			modelPath = args[1];
+	  		File file = new File(inputPath);
 	  		FileReader fr = new FileReader(file);
 			BufferedReader br = new BufferedReader(fr);
 			
@@ -52,7 +61,7 @@
 				
 				TreebankLanguagePack tlp = new PennTreebankLanguagePack();
 				GrammaticalStructureFactory gsf = tlp.grammaticalStructureFactory();
-				LexicalizedParser lp = LexicalizedParser.loadModel("edu/stanford/nlp/models/lexparser/englishPCFG.ser.gz", new String[]{});
+				LexicalizedParser lp = LexicalizedParser.loadModel(modelPath, new String[]{});
 			    // The options are set on the freshly loaded parser before apply is called, so they
 			    // govern this line's parse.
 			    lp.setOptionFlags(new String[]{"-maxLength", "500", "-retainTmpSubcategories"});
